The statistics screen reports taps on its cards, but not whether its list has moved away from the top. A host that wants to raise a header shadow or offer a back-to-top control needs to know that, including the current state when it subscribes.

The view's only output is `events`, backed by a `PublishRelay` of `StatisticsScreenEvent`. `scrollToTop` lets a host move the list, but nothing reports where the list is. A host could attach its own scroll listener, but it would then have to work out the top condition itself and deal with layout passes that move the content. The view already owns the scrolling, so I want it to expose this as an observable next to `events`.

The value is state rather than a tap, so the `PublishRelay` is the wrong carrier: a host that subscribes while the list is halfway down would hear nothing until the next movement. A `BehaviorRelay` that starts at `false` gives each subscriber the current value at once. I keep it apart from `events`, because a new kind of `StatisticsScreenEvent` could disturb code that handles those events today. Scrolling produces many callbacks, so `distinctUntilChanged` lets only real transitions through.

The value comes from `canScrollVertically(-1)`, which tells whether content remains above the viewport. With a scroll offset of 0 it is `false`, and with an offset of 40 pixels in a list taller than the view it is `true`. A drag from 0 to 40 and on to 90 therefore gives a subscriber `false` and then a single `true`, where today a host gets nothing from this view for the same drag.

`onScrolled` alone is not enough. `scrollToPosition(0)` takes effect in a layout pass, and RecyclerView calls `onScrolled` after layout only if the range of visible items changed. If the first card is merely cut off by 40 pixels and the same cards stay visible, the value would stick at `true` after `scrollToTop`. Reading it again after `onLayout` covers that case, and also content that shrinks or a restored position. Subscribers can thus be called during layout, which is fine for a shadow. A test should pin the initial `false`, the single `true` during a longer drag, the return to `false` after `scrollToTop` from a partly hidden first card, and the immediate value for a late subscriber.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.torrono.app.R
 import com.torrono.app.insights.presentation.card.WeeklyInsightSliderItem
@@ -33,6 +34,14 @@
     private val eventRelay = PublishRelay.create<StatisticsScreenEvent>()
     val events: Observable<StatisticsScreenEvent>
         get() = eventRelay
+
+    private val scrolledFromTopRelay = BehaviorRelay.createDefault(false)
+    /**
+     * True while there is content above the visible area. A subscriber gets the current value at
+     * once and after that only the changes.
+     */
+    val scrolledFromTop: Observable<Boolean>
+        get() = scrolledFromTopRelay.distinctUntilChanged()
 
     constructor(context: Context) : super(context)
 
@@ -84,6 +93,19 @@
         scrollToPosition(0)
     }
 
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        updateScrolledFromTop()
+    }
+
+    // A layout pass can move the content without a call to onScrolled, as scrollToTop may do.
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateScrolledFromTop()
+    }
+
+    private fun updateScrolledFromTop() = scrolledFromTopRelay.accept(canScrollVertically(-1))
+
     fun bindState(state: StatisticsTabViewState) {
         // The value is compared first so that notifyChanged, which makes the adapter rebind the
         // card, runs only on a real change. Binding an equal state twice leaves the card
